The support chat screen has a header bar that shows only a back arrow, so nothing on the bar tells people which screen they are on, and a host has no way to put a name there. Let the caller of SupportChatContent optionally supply a title for the bar. It should stay on one line, be shortened when it is too long, never run under the arrow, and be announced as a heading by screen readers. With no title, or a blank one, the bar must look as it does today. BackButton should keep working with only its click handler.

SupportChatContent takes the WidgetConfig, the action callback, a modifier and the content slot, and the first thing it puts in its Column is BackButton with only a click handler. BackButton in turn takes nothing but onClick, and its Box is a full-width bar of height buttonSize with the chatHeaderBackground colour. There is no text anywhere on that path. A host that wants to name the screen has to draw the name inside the content slot, below the bar, although the bar itself has a wide stretch of unused space beside the arrow.

The natural fix is an optional title parameter on SupportChatContent that is passed to the bar. I make it a plain nullable String with a default of null, not a composable slot. A slot would let every host choose its own size, colour and truncation, and each of them would have to remember to keep clear of the arrow. A string lets the bar own those rules. I also do not read the title from uiState, because nothing in these lines says that WidgetConfig carries a suitable text, and that type belongs to another package.

The position of the parameter matters. The content slot is last in SupportChatContent, so callers can pass it as a trailing lambda, and title therefore has to go before it. Placing it directly after modifier keeps named arguments, trailing lambdas and the first three positional arguments working. The only call form that would stop compiling is one that passes the content lambda as a fourth positional argument inside the parentheses. That is an unusual way to write Compose code, but it is worth a quick search before merging.

BackButton is public and has the same issue in a sharper form. If I add a parameter after onClick, BackButton { ... } no longer binds its lambda to onClick. If I add it before onClick, BackButton(handler) breaks instead. So I leave its signature alone and move its body into a private ChatHeader that takes both title and onClick. BackButton then calls ChatHeader with a null title, and SupportChatContent calls ChatHeader directly, so there is still a single implementation of the bar.

Inside the Box, the title is a Text aligned to CenterStart, opposite the arrow, which the existing comment places at the end of the bar. The end padding of iconSize reserves the arrow's width, so a long title is cut with an ellipsis before it reaches the tap area. Start and end are layout-relative, so the text and the reserved space swap sides together in a right-to-left layout. The start padding reuses cornerRadius, which gives the text the same inset from its edge as the drawn arrow has from the other one. The colour is backgroundPrimary, the tint that the comment names for the arrow, so both should read equally well on the bar.

Two inputs show the difference. Today a host that wants "Support" on the bar cannot pass it at all, and the bar shows only the arrow. With the parameter, title = "Support" draws that word at the start of the bar and the arrow stays where it is. If the host omits title, the value is null, the isNullOrBlank check skips the Text, and the Box contains only the Image, as it does now. A title of "   " takes the same path, which avoids an invisible heading that a screen reader would still stop at.

One limit remains. The bar has a fixed height, so a very large system font scale could make the single line taller than the bar. Letting the bar grow would change its look for everyone, so I keep the height and accept that limit here.

A Compose UI test should pin down four things: a given title is displayed and has heading semantics, a null or blank title produces no heading node, a very long title does not overlap the bounds of the back button, and a tap on the arrow still sends OnCloseClick when a title is present.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.rememberOnClick
 import supportchat2.WidgetConfig
@@ -55,6 +60,8 @@
     uiState: WidgetConfig,
     onAction: (SupportChatAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the header bar; with null or a blank text the bar holds only the back arrow.
+    title: String? = null,
     content: @Composable ColumnScope.(WidgetConfig) -> Unit = { SupportChatPlaceholder(it) }
 ) {
     val background = colorResource(R.color.backgroundContainer)
@@ -70,7 +77,10 @@
         )
 
     Column(modifier = screenModifier) {
-        BackButton(onClick = { onAction(SupportChatAction.OnCloseClick) })
+        ChatHeader(
+            title = title,
+            onClick = { onAction(SupportChatAction.OnCloseClick) }
+        )
         // Content is called inside the Column, so ColumnScope modifiers such as weight work in it.
         content(uiState)
     }
@@ -80,6 +90,18 @@
 fun BackButton(
     onClick: () -> Unit
 ) {
+    ChatHeader(title = null, onClick = onClick)
+}
+
+/**
+ * The bar on top of the chat: an optional one-line title at the start and the back arrow at the
+ * end.
+ */
+@Composable
+private fun ChatHeader(
+    title: String?,
+    onClick: () -> Unit
+) {
     val clickHandler = rememberOnClick(onClick)
     Box(
         modifier = Modifier
@@ -87,6 +109,21 @@
             .height(buttonSize)
             .background(colorResource(R.color.chatHeaderBackground), RectangleShape)
     ) {
+        if (!title.isNullOrBlank()) {
+            // The end padding keeps a long title clear of the arrow's tap area. The start padding
+            // matches the distance between the drawn arrow and the opposite edge.
+            Text(
+                text = title,
+                color = colorResource(R.color.backgroundPrimary),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = cornerRadius, end = iconSize)
+                    .semantics { heading() }
+            )
+        }
         // Padding comes after clickable in the chain, so the whole 44 dp box reacts to taps while
         // only the padded centre is painted. The ripple is unbounded, the arrow sits at the end of
         // the bar, and it is tinted with backgroundPrimary.
